The map picker list has no way to show which map is the current or preferred one. Every row looks the same, so a dialog built on this adapter cannot point the user to the map they chose last time or to a default. A caller should be able to mark one row as selected, either by position or by map name, and read the selection back. The marked row should be styled through the row's normal selected state. The mark should stay on the same map when the list contents are replaced. Taps and the click callback should behave as they do now.

Right now the adapter only knows a list of rows and one click listener. In getView each row's TextView gets the map name, or an empty string when the info is null or the name is empty, and a fresh click listener. Nothing in the adapter's state tells one row apart from another. A caller that wants to highlight the map the user already prefers has no way to do it. It would have to reach into the list's child views after layout, and that breaks as soon as rows are recycled.

The smallest fitting hook is the view's own selected state. I will call setSelected on the name TextView on every bind, passing whether this position is the selected one. The item_map layout probably already gives, or can be given, a colour or background selector for that state. This keeps all styling in resources, not in the adapter. Because getView already resets the text for every recycled row, doing the same for the selected flag matches the existing pattern. A recycled row that was selected at its old position loses the mark when it is bound to a different position.

The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 as the "nothing selected" value. I make the constant public so callers can pass it to clear the selection and compare against it. setSelectedPosition clamps anything outside 0..getCount()-1 to NO_SELECTION instead of throwing. Clearing is the most useful reading of a stale position, and getItem already shows that the list throws on bad indexes. I don't want a second path that can crash the dialog. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position don't rebind the list.

Callers mostly know a map by what it is, not where it sits. So I also offer setSelectedMapName, which looks for the first row whose getMapName equals the given name, using TextUtils.equals and skipping null rows. An empty or null name selects nothing. That matches how getView already treats an empty name as "no name" and shows a blank row. Matching by name rather than by MapInfo identity or equals is deliberate. The list is copied, and MapInfo probably does not override equals, so a caller holding an instance from the repository might not find it. The name is what the row shows, so it is the natural key. getSelectedPosition and getSelectedMapInfo read the state back. The latter returns null when nothing is selected, and that null is safe to hand to a listener.

setData is where the selection could quietly go wrong. If I kept the raw position, replacing [A, B, C] with [C, A] would move a mark on B onto A, which is the wrong map. I could always clear on setData instead, but then every refresh would lose the user's choice. So before clearing the list, setData takes the selected row's name. After refilling, it looks that name up again. If the map is still present the mark follows it, and if not the selection becomes NO_SELECTION. With null data, setData keeps the current rows as it does today, and so it keeps the selection too. The existing comment there needs to say so. setData still notifies observers in every case, so the rebind applies the new selected flags without an extra notify.

Two examples. With rows named A, B and C, setSelectedMapName("B") sets selectedPosition to 1, and only the second row's TextView is bound with setSelected(true). Today there is no such call, and every row binds the same apart from its text. If setData is then called with rows B, C, A, the lookup finds B at index 0, so selectedPosition becomes 0 and the first row carries the mark. If setData is called with only C, the lookup fails and selectedPosition becomes -1, so every row binds with setSelected(false). Separately, setSelectedPosition(5) on a three-row list gives -1 rather than an exception.

I am not changing the click handler. Tapping still reports the MapInfo captured at bind time and does not move the selection. The dialog that uses this adapter builds it from the repository's map list and sets a listener, and both of those keep working unchanged. A caller that wants tap-to-select can call setSelectedPosition from its listener. Making it automatic would add a rebind on every tap, which callers that dismiss on click don't want. The constructor also stays as is. A new adapter starts with NO_SELECTION from the field initializer, since nothing can be selected before the caller asks.

The new methods skip the PatchProxy preamble, the same way setListener does. They are plain state setters and getters, and setSelectedPosition's only side effect is the standard notifyDataSetChanged. The class header comment gets a sentence about the selection so the description of the adapter stays true. There is one invariant to keep: selectedPosition is always either NO_SELECTION or a valid index. setSelectedPosition clamps it, and setData recomputes it from the new list, so getSelectedMapInfo can index the list directly.

A test should check these cases. Selecting by name picks the first matching row. An empty name or a missing name clears the selection. Out-of-range positions clear instead of throwing. setData keeps the mark on the same map when it moves, and drops it when the map disappears. setData(null) keeps both rows and selection. It should also check that a recycled view bound to a different position comes back unselected.

@@ -5,6 +5,8 @@
  * observers. Tapping a row's name passes that row's MapInfo to the listener given to setListener.
  * getCount, getItem, getView, setData and the click handler first consult PatchProxy and return
  * its result early when it reports isSupported.
+ * One row can be marked selected by position or by map name; its name view is put in the selected
+ * state so item_map can style it, and the selection follows that map's name across setData calls.
  */
 package com.q1.sdk.common.adapter;
 
@@ -37,6 +39,17 @@
     private List<MapInfo> mapInfoList = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose name view is in the selected state, or NO_SELECTION. Always a
+     * valid index into mapInfoList when it is not NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MapAdapter(Context context, List<MapInfo> data) {
         this.context = context;
@@ -103,6 +116,9 @@
         } else {
             holder.mNameTv.setText("");
         }
+        // Only the selected row's name view is in the selected state; a recycled row drops the
+        // state it had for its previous position.
+        holder.mNameTv.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind, replacing the one left by the recycled row, so a
         // tap reports the MapInfo now at this position, which may be null.
         holder.mNameTv.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +147,65 @@
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // With null data the current rows are kept, but observers are still notified.
+        // With null data the current rows and selection are kept, but observers are still notified.
         if (data != null) {
+            MapInfo selected = getSelectedMapInfo();
+            String selectedName = selected != null ? selected.getMapName() : null;
             this.mapInfoList.clear();
             this.mapInfoList.addAll(data);
+            // The selection follows the map by name; it is dropped if no new row has that name.
+            selectedPosition = indexOfMapName(selectedName);
         }
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mapInfoList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose map name equals mapName as selected, or clears the selection
+     * when no row matches or mapName is empty.
+     */
+    public void setSelectedMapName(String mapName) {
+        setSelectedPosition(indexOfMapName(mapName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the MapInfo of the selected row, or null when nothing is selected.
+     */
+    public MapInfo getSelectedMapInfo() {
+        return selectedPosition == NO_SELECTION ? null : mapInfoList.get(selectedPosition);
+    }
+
+    private int indexOfMapName(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mapInfoList.size(); i++) {
+            MapInfo info = mapInfoList.get(i);
+            if (info != null && TextUtils.equals(mapName, info.getMapName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemClickListener {
